When downloadAllPending fetches the missing 3D gift effects and one of the downloads fails, the failure is only logged. That gift stays without its effect file until something triggers another download, even though the rest of the batch may have gone through fine. A batch should notice which of its gifts failed and, once all its downloads have ended, try the ones still missing one more time. There must be only one such extra round, so that a dead link or a lost network cannot cause endless downloading. Single gift downloads should behave as they do today.

The batch listener handed to FileDownloadQueueSet has six callbacks, and only completed and error do anything. Each of these two writes a log line with task?.url. When a gift in the batch fails, error logs it and the information is gone: nothing records which gift it was, and nothing notices that the batch as a whole has ended. The missing file then waits for a later download call.

There is already one retry, setAutoRetryTimes(1), both on each task and on the queue set. It belongs to the individual task, so it probably runs soon after the first failure, while the other parallel downloads are still competing for the connection. That is a poor moment to recover from a short network drop or a timeout under load. A second attempt after the whole batch has ended has a better chance, because the competing downloads are over and some time has passed.

Raising the automatic retry count would be the smallest change, but it only adds attempts at the same bad moment. Having the error callback start a replacement task at once has the same flaw and also needs its own attempt counter per gift. Calling downloadAllPending again at the end would scan every gift, including gifts that were never part of this batch, and it would need a separate stop condition. I prefer to collect the failures and pass exactly those gifts to downloadBatch once more.

To do that, the listener needs state: the gifts that failed and the number of tasks that have ended. I move it out of the anonymous object into a private nested class, BatchListener, which takes the number of tasks and a flag saying whether this is already the retry round. Each round creates its own listener, so the counts of two rounds, or of two overlapping batches, never mix. The log texts and the AppMethodBeat ids of completed and error move along unchanged.

The error callback receives a task, not a gift. I could look the gift up by URL, but two gifts may share a URL, and I would have to assume the task reports the URL in the form it was given. The library lets a task carry a tag, so createDownloadTask attaches the gift there and error reads it back with a safe cast. If the tag were ever absent, the task would still count as ended and simply would not be retried. Tasks made for downloadSingle carry the tag too, which is harmless because that path does not need it.

Deciding when a round has ended is the delicate part. Besides completed and error, a task can end in paused or in warn, which the library uses when an identical task is already running. If I counted only the two callbacks that log today, a single warn would keep the count below the total forever and the second round would never start. So all four call onTaskEnded, while pending and progress stay empty because they do not end anything.

Only error marks a gift as failed. A paused task was stopped deliberately, and restarting it behind the back of whoever stopped it would be wrong. After a warn, another task is fetching the same file, and that task has its own listener. If the other task belongs to downloadSingle and fails later, this batch does not pick the gift up, which I accept because single downloads are meant to stay as they are.

The total is fixed before anything starts. The loop just above the queue set adds one task per list entry, so list.size equals the number of tasks, and I pass that to the listener. This matters if a task ends very early, for example with a warn while its siblings are still being launched: the count is compared with the full size, not with the number launched so far. As far as I know the library delivers listener callbacks on the main thread by default, and nothing in this setup asks for anything else, so a plain Int and an ArrayList are enough without a lock.

Take a batch of three gifts A, B and C where B fails. Under the present lines the log shows two successes and one failure, and then nothing more happens. Under the new lines the total is 3, endedCount goes 1, 2, 3 in whatever order the tasks end, and failedGifts holds B. When the count reaches 3, B's file is checked and, being still missing, downloadBatch is called with a list holding only B and isRetryRound set to true. That round has a total of 1. If B now succeeds, the file is there; if it fails again, the flag stops any further round.

Now take two gifts that share the same URL and local path. The library should treat the second task as identical to the first and report warn for it. If the first then fails, endedCount still reaches 2, failedGifts holds one gift, and the second round has one task. That is right, since one file serves both gifts. If the first succeeds, failedGifts is empty and the batch ends quietly.

Before the second round I check the files again, because a call to downloadSingle may have fetched a failed gift in the meantime, and setForceReDownload(true) would otherwise fetch it again for nothing. I also check for an empty list before calling downloadBatch. That function would survive one, but it would log that all gifts are downloaded or none was found, which would be misleading at the end of a successful batch. The file check costs one lookup per failed gift, so it should be cheap even on the main thread.

With the network completely down, each gift now gets two rounds of one attempt plus one automatic retry, so four attempts at most instead of two. That is bounded and is the price of the feature. GiftEventTask calls downloadAllPending() with no arguments and GiftEffectComponent calls downloadSingle(model); neither signature changes. The new parameter sits only on the private downloadBatch, where I leave out a default so that each call states which round it is. The comment on downloadBatch that names a single caller and the file header that denies any further retry both become false, so they have to be reworded.

A test should drive the listener directly with fake tasks. It should pin down that no second round starts before the last task has ended, that warn and paused count towards the end without being retried, and that a second round contains exactly the failed gifts whose files are still missing. The most important case is a failure inside the retry round, which must not start a third one.

@@ -1,8 +1,9 @@
 /*
  * Downloads 3D gift effect files to each gift's local path, either for one gift or as a parallel
- * batch of every 3D gift whose file is missing. Both paths build their tasks the same way. Their
- * listeners only log completion or failure by URL, and every other callback is left empty. Beyond
- * the single automatic retry set on each task, nothing here retries a download.
+ * batch of every 3D gift whose file is missing. Both paths build their tasks the same way and log
+ * completion or failure by URL. A batch also remembers which gifts failed and, once all its tasks
+ * have ended, downloads the ones still missing in one second round. Beyond that round and the
+ * single automatic retry set on each task, nothing here retries a download.
  */
 package com.lorrenia.livelib.room.lyric
 
@@ -31,6 +32,8 @@
                 .setAutoRetryTimes(1)
                 .setForceReDownload(true)
                 .setCallbackProgressIgnored()
+                // BatchListener reads the gift back from the tag when the task fails.
+                .setTag(it)
             )
             .also { AppMethodBeat.o(132187) }
     }
@@ -78,10 +81,64 @@
     }
 
     /**
-     * A null or empty list only logs and returns. downloadAllPending is its only caller here, so
-     * the list holds just the 3D gifts whose files are missing.
+     * Follows one round of a batch. A task ends in completed, error, paused or warn, and the last
+     * one to end closes the round. Callbacks arrive on the main thread, so the state needs no lock.
      */
-    private fun downloadBatch(list: List<GiftInfoModel>?) {
+    private class BatchListener(private val total: Int, private val isRetryRound: Boolean) :
+        FileDownloadListener() {
+        private val failedGifts = ArrayList<GiftInfoModel>()
+        private var endedCount = 0
+
+        override fun completed(task: BaseDownloadTask?) {
+            AppMethodBeat.i(132178)
+            Logger.v(LIVE_ANCHOR_EFFECT_LOG_TAG, "3d 礼物下载成功,url：${task?.url}")
+            onTaskEnded()
+            AppMethodBeat.o(132178)
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            AppMethodBeat.i(132186)
+            Logger.v(LIVE_ANCHOR_EFFECT_LOG_TAG, "3d 礼物下载失败,url：${task?.url}")
+            val failedGift = task?.tag as? GiftInfoModel
+            failedGift?.let { failedGifts.add(it) }
+            onTaskEnded()
+            AppMethodBeat.o(132186)
+        }
+
+        // A paused task was stopped on purpose, so it does not count as failed.
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            onTaskEnded()
+        }
+
+        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        // An identical task is already running and reports the outcome to its own listener.
+        override fun warn(task: BaseDownloadTask?) {
+            onTaskEnded()
+        }
+
+        private fun onTaskEnded() {
+            endedCount++
+            if (endedCount < total) {
+                return
+            }
+            // downloadSingle may have fetched a failed gift in the meantime.
+            val missingGifts = failedGifts.filterNot { FileUtils.fileExists(it.localFilePath) }
+            if (!isRetryRound && missingGifts.isNotEmpty()) {
+                downloadBatch(missingGifts, isRetryRound = true)
+            }
+        }
+    }
+
+    /**
+     * A null or empty list only logs and returns. downloadAllPending starts the first round and
+     * BatchListener the second; both pass only 3D gifts whose files are missing.
+     */
+    private fun downloadBatch(list: List<GiftInfoModel>?, isRetryRound: Boolean) {
         AppMethodBeat.i(132182)
         if (list.isNullOrEmpty()) {
             Logger.v(LIVE_ANCHOR_EFFECT_LOG_TAG, "3d 礼物列表已全下载或者未找到3D礼物")
@@ -94,33 +151,7 @@
             Logger.v(LIVE_ANCHOR_EFFECT_LOG_TAG, "index: $index -----> url：${it.downloadUrl}")
             downloadTasks.add(createDownloadTask(it))
         }
-        FileDownloadQueueSet(
-            object : FileDownloadListener() {
-                override fun completed(task: BaseDownloadTask?) {
-                    AppMethodBeat.i(132178)
-                    Logger.v(LIVE_ANCHOR_EFFECT_LOG_TAG, "3d 礼物下载成功,url：${task?.url}")
-                    AppMethodBeat.o(132178)
-                }
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    AppMethodBeat.i(132186)
-                    Logger.v(LIVE_ANCHOR_EFFECT_LOG_TAG, "3d 礼物下载失败,url：${task?.url}")
-                    AppMethodBeat.o(132186)
-                }
-
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun warn(task: BaseDownloadTask?) {
-                }
-            }
-        )
+        FileDownloadQueueSet(BatchListener(list.size, isRetryRound))
             .apply {
                 this.setAutoRetryTimes(1)
                 this.disableCallbackProgressTimes()
@@ -133,7 +164,8 @@
 
     /**
      * Copies the 3D gifts with no local file into a new list. If GiftManager.gifts is null,
-     * downloadBatch receives null and only logs.
+     * downloadBatch receives null and only logs. Gifts that fail are tried again in one second
+     * round after the whole batch has ended.
      */
     fun downloadAllPending() {
         AppMethodBeat.i(132176)
@@ -141,7 +173,7 @@
             GiftManager.gifts?.filterTo(ArrayList()) {
                 it.is3DGift && !FileUtils.fileExists(it.localFilePath)
             }
-        downloadBatch(filterNot)
+        downloadBatch(filterNot, isRetryRound = false)
         AppMethodBeat.o(132176)
     }
 }
